CSV export names its output file only after the current second, in the form yyyyMMddHHmmss.csv under the export directory. When two exports land in the same directory within the same second, the second silently overwrites the first. Combined tasks export their tasks one after another, so this can happen there. The earlier file is lost even though its path has already been handed back to the caller.

Each export should get its own file. When the timestamped name is already taken, a numbered variant should be used instead, and an existing file should never be replaced.

Today `exportCsvFile` builds `csvName` before the try block by appending the separator, the `yyyyMMddHHmmss` timestamp and `.csv` to `exportDir`. It then opens a `FileOutputStream` on that string. `FileOutputStream` truncates an existing file without complaint, so nothing checks whether the name is already in use. The timestamp has one-second resolution. A combined task calls `new CSVExportHandler().exportCsvFile(t, exportDir)` for its tasks, probably in a loop over the same directory. Two small reports finishing within one second therefore share a name, and the later one destroys the earlier. Both calls return the same path, and it now holds only the second report.

What I want is simple. The first export in a given second keeps the plain timestamped name exactly as today. Any later export in that second, while the earlier file still exists, gets `_1`, `_2` and so on before the extension. For example, suppose exports start at 2024-03-05 10:15:30 into `/data/export`. Today the first returns `/data/export/20240305101530.csv`, and the second returns the same string after overwriting it. With the change, the first returns the same path as today and the second returns `/data/export/20240305101530_1.csv`. Both files remain on disk.

I will move the naming into a private helper, `buildUniqueCsvName`, and have it reserve the name with `File.createNewFile`. A plain `exists()` check followed by opening the stream would also work in the sequential case, but it leaves a window in which two concurrent exports both see the name as free. `createNewFile` does the check and the creation atomically and returns false when the file is already there. Whoever gets true owns the name. The subsequent `new FileOutputStream(csvName)` then opens the empty file it just created, and truncating an empty file is harmless.

I also want to avoid changing the shape of the returned path. I keep returning the string I built from `exportDir` and `File.separator`, rather than `File.getPath()`. `getPath()` normalizes the string and could differ subtly from what callers get today, for example with doubled separators in `exportDir`. In the common case the returned string is byte for byte what it was.

`createNewFile` can throw `IOException`, for instance when `exportDir` does not exist. So the name has to be computed inside the try, where `IOException` is already caught and turned into an empty return. That matches today's behaviour for a missing directory: the `FileOutputStream` constructor would throw `FileNotFoundException`, which is also an `IOException`, and the method would return "". `csvName` therefore becomes a plain declaration before the try and is assigned as the first statement inside it. Definite assignment still holds at the final `return csvName`, because the only catch clause returns and cannot complete normally. The existing comment about streams being declared outside the try stays true. I add a short comment explaining why the name is now assigned inside it.

The suffix loop needs a bound so a directory full of same-second files cannot spin forever. I add `MAX_NAME_INDEX` set to 999. The loop tries the plain name, then `_1` up to `_999`. Only when `_999` also fails does it throw an `IOException` naming the base path. The existing catch logs that message and returns "". I also pull the `.csv` extension into a `CSV_SUFFIX` constant so the plain and numbered names cannot drift apart.

One side effect needs documenting. A failure after the name has been reserved, for example when `FileOutputStream` itself fails or data fetching throws `TopSupportException`, leaves the file on disk. The existing comment in the catch already says the partly written file is left behind. I extend it to say this includes the empty file created while reserving the name. Deleting it would be a separate behavioural change, and I am not asking for that here.

A few comments become false and need updating. The file header says `exportCsvFile` builds "the timestamped file name"; it should now mention the numbered fallback. The method's javadoc should state that an existing file is never overwritten. The `// 1.获取文件路径` step marker moves into the try next to the new call so the numbered steps still read in order.

Edge cases I have checked: an `exportDir` that ends in a separator gives the same doubled separator as today, since I build the string the same way. Files from earlier seconds never collide, because the timestamp differs. The suffix sorts after the plain name lexically, so directory listings keep export order within a second as long as there are no more than nine numbered files. Nothing about the CSV content, the GBK encoding, the header or the record order changes.

A test should pin down four things. An export into an empty temporary directory returns `<dir>/<timestamp>.csv`. A second call with a pre-created file of that exact name returns the `_1` variant and leaves the pre-existing file's content untouched. With the plain name and `_1` both present, the next call returns `_2`. Pointing `exportDir` at a nonexistent directory still yields "". Freezing the time is awkward through `DateUtil`, so the test can create the colliding file from the same formatted timestamp immediately before the call and tolerate a rollover by retrying once.

@@ -1,6 +1,7 @@
 /*
  * Writes a report task's monitoring data to a GBK-encoded CSV file. exportCsvFile builds the
- * timestamped file name, the localized header and the stream chain. It then calls writeDataToCsv
+ * timestamped file name (numbered with "_1", "_2", ... when that name is already taken), the
+ * localized header and the stream chain. It then calls writeDataToCsv
  * for each report content, which fetches performance or capacity data, converts its units and
  * prints one row per sample. closeStream releases the printer and the three underlying streams in
  * the finally block. On empty content or on any I/O or fetch failure, an empty string is returned
@@ -46,9 +47,17 @@
 public class CSVExportHandler {
     private static final Logger logger = LoggerFactory.getLogger(CSVExportHandler.class);
 
+    private static final String CSV_SUFFIX = ".csv";
+
+    /**
+     * Highest number appended to a timestamped name before giving up on finding a free file name.
+     */
+    private static final int MAX_NAME_INDEX = 999;
+
     /**
      * Returns the full path of the written CSV, or "" when there is nothing to export or writing
-     * fails.
+     * fails. An existing file is never overwritten: when the timestamped name is already in use, a
+     * numbered variant of it is written instead.
      */
     public String exportCsvFile(ReportTask task, String exportDir) {
         List<ReportContent> reportContents = task.getContent();
@@ -57,9 +66,9 @@
             return "";
         }
 
-        // 1.获取文件路径
-        String csvName = new StringBuilder(exportDir).append(File.separator)
-                .append(DateUtil.getDateTime("yyyyMMddHHmmss", new Date())).append(".csv").toString();
+        // The name is assigned inside the try, because reserving the file can fail with an
+        // IOException that is handled like any other write failure.
+        String csvName;
 
         // These are declared outside the try so that the finally block can close whichever of them
         // were opened before a failure.
@@ -70,6 +79,8 @@
 
         // 2.创建csvPrinter
         try {
+            // 1.获取文件路径
+            csvName = buildUniqueCsvName(exportDir);
             out = new FileOutputStream(csvName);
             // GBK is fixed here, so localized headers and names are written in that encoding
             // whatever the task language is.
@@ -93,10 +104,33 @@
         } catch (TopSupportException | IOException e) {
             logger.error(e.getMessage());
             // An empty return on failure still runs the finally block, so the streams are closed,
-            // but the partly written file is left on disk.
+            // but the partly written file, or the empty file reserved for it, is left on disk.
             return "";
         } finally {
             closeStream(csvPrinter, bw, osw, out);
+        }
+
+        return csvName;
+    }
+
+    /**
+     * Builds the timestamped CSV path under exportDir and reserves it by creating an empty file.
+     * When a file with that name already exists, for instance because another task was exported in
+     * the same second, "_1", "_2" and so on are appended before the extension until a free name is
+     * found, so an earlier export is never overwritten.
+     */
+    private String buildUniqueCsvName(String exportDir) throws IOException {
+        String baseName = new StringBuilder(exportDir).append(File.separator)
+                .append(DateUtil.getDateTime("yyyyMMddHHmmss", new Date())).toString();
+        String csvName = baseName + CSV_SUFFIX;
+
+        // createNewFile checks and creates in one step, so two exports running at the same time
+        // cannot both claim the same name.
+        for (int index = 1; !new File(csvName).createNewFile(); index++) {
+            if (index > MAX_NAME_INDEX) {
+                throw new IOException("no free csv file name left for " + baseName);
+            }
+            csvName = baseName + "_" + index + CSV_SUFFIX;
         }
 
         return csvName;
